The attachment labels under the question field show each uploaded file with a stray "_," stuck to the end, for example "附件1:/upload/a.jpg_,". That suffix is only the separator the app uses when it sends the list of attachment paths with a question. Users should never see it. This happens for gallery picks and camera shots alike. The labels should show the plain server path. The text sent when publishing must stay exactly as it is today, because the server splits the attachment list on that separator.

Each successful upload appends an entry to filename, and each entry is built as the server path plus "_,". The gallery callback builds it with listfiles.get(0).getPath() + "_,", and loadHeadHandler builds it with files.get(0).getPath() + "_,". The separator is baked into the stored value on purpose. When a question is sent, the entries are simply concatenated in order, so a list of a and b becomes "a_,b_,". That part works and has to stay byte-for-byte the same.

The problem is that the same stored entries also feed the labels directly. Both callbacks set textfile, textfile1 and textfile2 to "附件N:" plus filename.get(i) with no processing. Take an upload that returns "/upload/a.jpg". Today textfile reads "附件1:/upload/a.jpg_,". A second upload of "/upload/b.jpg" makes textfile1 read "附件2:/upload/b.jpg_,". After the change those labels read "附件1:/upload/a.jpg" and "附件2:/upload/b.jpg". The posted path is still "/upload/a.jpg_,/upload/b.jpg_," in both cases.

The code suggests two ways to fix this. One is to store bare paths in filename and add the separator only when joining. That would touch the meaning of filename, which the comment on it documents and other code may rely on. The cleaner option is to leave storage alone and strip the separator only for display. I take the second. The joining loop keeps its current behaviour untouched, and the comment describing "a_,b_," remains true.

To keep the two sides from drifting, I name the separator once as a constant, PATH_SEPARATOR, holding "_,". Both places that append to filename use it, and so does the display helper. This adds no new separator or format. The value is identical, so what the server receives does not change. The comment on filename needs mending to mention the constant instead of the literal.

The display helper, attachmentLabel(index), reads filename.get(index) and removes one trailing separator if the entry ends with it. Otherwise it returns the entry unchanged. Removing exactly one suffix matches how the entry was built, since exactly one was appended. A path that itself happened to end in "_," would therefore keep its own copy. If a server ever returned an empty path, the entry would be just "_," and the label would show "附件1:" with nothing after it. That is honest and does not crash. The helper is only called with indexes 0 to 2, and always under the existing size checks, so it never reads past the list.

Both label blocks change the same way. Every filename.get(i) inside a setText call becomes attachmentLabel(i), and the visibility logic is left exactly as it is. With one entry only textfile is filled. With two, textfile1 becomes visible. With three or more, all three labels show entries 0 to 2, and a fourth upload still leaves the labels on the first three. The comment in the gallery callback that describes this stays accurate. I deliberately keep the duplicated if-chains rather than folding them into one refresh method, because merging them is a separate cleanup and not part of this fix.

Nothing a caller could observe changes besides the label text. The activity is started without extras, the menuWindow field a test reaches by reflection keeps its name and type, and the upload and publish calls receive the same arguments as before.

A test should upload, or fake callbacks for, two paths such as "/upload/a.jpg" and "/upload/b.jpg". It should then assert that textfile and textfile1 read "附件1:/upload/a.jpg" and "附件2:/upload/b.jpg", and that the string passed to myConsultation is still "/upload/a.jpg_,/upload/b.jpg_,". A third case worth pinning is the camera path through loadHeadHandler, to confirm it strips the separator the same way as the gallery path.

@@ -74,8 +74,13 @@
 	private SelectPicPopupWindow menuWindow;
 	private static final int FILE_SELECT_CODE = -1;
 	/**
-	 * Server paths of uploaded attachments in upload order, each stored with a "_," suffix so that
-	 * plain concatenation in beginsent yields a separated list.
+	 * Separator appended to every stored attachment path. beginsent relies on it when joining, and
+	 * the labels strip it again before showing a path.
+	 */
+	private static final String PATH_SEPARATOR = "_,";
+	/**
+	 * Server paths of uploaded attachments in upload order, each stored with a PATH_SEPARATOR
+	 * suffix so that plain concatenation in beginsent yields a separated list.
 	 */
 	List<String> filename;
 	List<String> filename1;
@@ -246,7 +251,7 @@
 								List<FilePath> listfiles = (List<FilePath>) response
 										.getResult();
 								System.out.println(listfiles.get(0).getPath());
-								filename.add(listfiles.get(0).getPath() + "_,");
+								filename.add(listfiles.get(0).getPath() + PATH_SEPARATOR);
 								// With one path only textfile is filled; with two, textfile1 is
 								// shown too; with three or more, all three labels show the first
 								// three paths. For example, after a fourth upload the labels still
@@ -254,21 +259,21 @@
 								// sent.
 								if (filename.size() == 1) {
 									System.out.println(filename.size());
-									textfile.setText("附件1:" + filename.get(0));
+									textfile.setText("附件1:" + attachmentLabel(0));
 									textfile1.setVisibility(View.GONE);
 									textfile2.setVisibility(View.GONE);
 								} else if (filename.size() > 1
 										&& filename.size() <= 2) {
-									textfile.setText("附件1:" + filename.get(0));
-									textfile1.setText("附件2:" + filename.get(1));
+									textfile.setText("附件1:" + attachmentLabel(0));
+									textfile1.setText("附件2:" + attachmentLabel(1));
 									textfile1.setVisibility(View.VISIBLE);
 									textfile2.setVisibility(View.GONE);
 								} else if (filename.size() > 2) {
 									textfile1.setVisibility(View.VISIBLE);
 									textfile2.setVisibility(View.VISIBLE);
-									textfile.setText("附件1:" + filename.get(0));
-									textfile1.setText("附件2:" + filename.get(1));
-									textfile2.setText("附件3:" + filename.get(2));
+									textfile.setText("附件1:" + attachmentLabel(0));
+									textfile1.setText("附件2:" + attachmentLabel(1));
+									textfile2.setText("附件3:" + attachmentLabel(2));
 								}
 
 							}
@@ -305,23 +310,23 @@
 				List<FilePath> files = (List<FilePath>) response.getResult();
 				if (files != null && files.size() > 0) {
 					System.out.println(files.get(0).getPath());
-					filename.add(files.get(0).getPath() + "_,");
+					filename.add(files.get(0).getPath() + PATH_SEPARATOR);
 					if (filename.size() == 1) {
 						System.out.println(filename.size());
-						textfile.setText("附件1:" + filename.get(0));
+						textfile.setText("附件1:" + attachmentLabel(0));
 						textfile1.setVisibility(View.GONE);
 						textfile2.setVisibility(View.GONE);
 					} else if (filename.size() > 1 && filename.size() <= 2) {
-						textfile.setText("附件1:" + filename.get(0));
-						textfile1.setText("附件2:" + filename.get(1));
+						textfile.setText("附件1:" + attachmentLabel(0));
+						textfile1.setText("附件2:" + attachmentLabel(1));
 						textfile1.setVisibility(View.VISIBLE);
 						textfile2.setVisibility(View.GONE);
 					} else if (filename.size() > 2) {
 						textfile1.setVisibility(View.VISIBLE);
 						textfile2.setVisibility(View.VISIBLE);
-						textfile.setText("附件1:" + filename.get(0));
-						textfile1.setText("附件2:" + filename.get(1));
-						textfile2.setText("附件3:" + filename.get(2));
+						textfile.setText("附件1:" + attachmentLabel(0));
+						textfile1.setText("附件2:" + attachmentLabel(1));
+						textfile2.setText("附件3:" + attachmentLabel(2));
 					}
 				}
 			} else {
@@ -337,6 +342,18 @@
 			showShortToast(msg);
 		}
 	};
+
+	/**
+	 * Text shown in an attachment label: the stored path at index without its trailing
+	 * PATH_SEPARATOR, which only matters to the joined list that beginsent posts.
+	 */
+	private String attachmentLabel(int index) {
+		String entry = filename.get(index);
+		if (entry.endsWith(PATH_SEPARATOR)) {
+			return entry.substring(0, entry.length() - PATH_SEPARATOR.length());
+		}
+		return entry;
+	}
 
 	/**
 	 * Needs a non-empty question copy. It joins the attachment paths in order, so paths a and b
